Today the MDG lookup accepts brand, line category and segment only in their exact lowercase spelling. A request with brand "Orange", line category "Mobile" or segment "Business" is rejected with a 400 error, even though it clearly names a valid combination. A stray space around any of these values is rejected the same way. These three selectors should be matched regardless of letter case and surrounding blanks, and the result must not depend on the server's locale. The phone number or line key must still reach MDG exactly as received.

Right now llamadaMDG first checks that lineCategory and publicKey are present. It then compares brand, segment and lineCategory against fixed lowercase literals with String.equals. Brand must be exactly "orange" or "amena", or the method throws ERROR_MARCA. A non-empty segment must be exactly "business", or it throws ERROR_SEGMENTO. Line category must be exactly "mobile" or "fixed", or it throws ERROR_CATEGORIA. The brand comment even says so: an upper-case input such as the capitalised form itself is rejected. The values are selectors that a front end or another service is likely to send in whatever case it happens to use. So a perfectly meaningful request fails purely on spelling.

Here are two concrete cases. brand "Orange", publicKey "600000000", lineCategory "mobile", segment null currently ends in InputDataException with ERROR_MARCA and BAD_REQUEST. Afterwards brand becomes "orange" and marcaTemp becomes "Orange", so compositor.llamadaMDGMsisdn("Orange", "600000000") is called. brand "amena", lineCategory "FIXED", segment "Business" currently passes the brand check. It then fails with ERROR_SEGMENTO, because "Business" is non-empty but not equal to "business". Afterwards it reaches the business block and calls compositor.llamadaMDGFijoPAE("Amena", publicKey).

One option is to swap each equals for equalsIgnoreCase. That is four comparisons spread over two nearly identical blocks, plus the two brand comparisons and the segment test. It still would not handle surrounding blanks, and it is easy to miss one. Instead I normalise the three selectors once, right after the required-parameter check and before the brand check. A small private helper, normalizarSelector, trims the value and lower-cases it with Locale.ROOT. Every existing comparison then keeps working unchanged. Locale.ROOT matters. Under a Turkish default locale, plain toLowerCase turns "MOBILE" into a string with a dotless i, and it would silently fail to match "mobile". The helper returns null for null, so a missing brand or segment behaves exactly as before. I reassign the parameters rather than introduce new locals, so the comparisons and the Compositor calls need no renaming. The entry log line has already printed the raw brand, publicKey and lineCategory values by then, which is what I want for diagnostics.

The order of checks stays the same on purpose. The method Javadoc promises required parameters first, then brand, then segment, then category. Normalising after the required check means a lineCategory that consists only of blanks still gets past that check, as today, assuming notNullNotEmpty does not trim, which is probably the case. It is then compared as "" and still ends in ERROR_CATEGORIA. So the error code for that input does not move to ERROR_PARAMETROS.

publicKey is deliberately left out of normalisation. It is a phone number or line identifier, and it goes to the Compositor verbatim. Lower-casing or trimming it could change what MDG looks up, so only the three selectors are touched.

One visible difference is the blank segment. A segment of only spaces is probably treated as non-empty today and rejected with ERROR_SEGMENTO. After trimming it becomes "", and notNullNotEmpty("") is false, so it selects the standard lookups just like a null or empty segment. That matches the meaning of "no segment given", and the task explicitly asks for surrounding blanks to be ignored.

Three comments have to be mended. The brand comment claims upper-case input is rejected, which becomes false. I rewrite it to say that only the two brand values are accepted after normalisation, and that anything else, null included, still gets ERROR_MARCA. The business block comment says "exactly equal to business", and that now needs the qualifier that the comparison happens after normalisation. I also add a short comment at the normalisation point stating that publicKey is untouched. The only new dependency is java.util.Locale, so that import joins java.io.IOException. Nothing public changes: llamadaMDG keeps its signature, error() is untouched, and every request that worked before still produces the same Compositor call.

Tests should pin down the following. Mixed-case brands such as "ORANGE" and "Amena" are passed to the Compositor capitalised as "Orange" and "Amena". "Mobile", " fixed " and "BUSINESS" pick the right one of the four lookups. An unknown brand like "jazztel" still yields ERROR_MARCA, and an unknown segment like "residential" still yields ERROR_SEGMENTO. A blank segment goes to the standard lookup. One test should run with the default locale set to Turkish and check that "MOBILE" still resolves to llamadaMDGMsisdn. Another should check that the publicKey argument reaches the Compositor unchanged, including its case.

@@ -24,6 +24,7 @@
 import com.orange.utils.ActivationErrorEnum;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,9 +64,15 @@
 			throw new InputDataException(ActivationErrorEnum.ERROR_PARAMETROS, HttpStatus.BAD_REQUEST);
 		}
 
-		// Only the two exact lowercase brand values are accepted, each mapped to its capitalised
-		// form; an upper-case input such as the capitalised form itself is rejected with
-		// ERROR_MARCA.
+		// Brand, line category and segment are compared without regard to case or surrounding
+		// blanks, so "Orange", " AMENA " or "Mobile" select the same lookups as their lowercase
+		// forms. publicKey is passed on exactly as received.
+		brand = normalizarSelector(brand);
+		lineCategory = normalizarSelector(lineCategory);
+		segment = normalizarSelector(segment);
+
+		// Only the two brand values are accepted, each mapped to its capitalised form; anything
+		// else, including a null brand, is rejected with ERROR_MARCA.
 		if ("orange".equals(brand))
 			marcaTemp = "Orange";
 		else if ("amena".equals(brand))
@@ -105,8 +112,8 @@
 			
 			
 		} else if (SharedFunctions.notNullNotEmpty(segment) && "business".equals(segment)) {
-			// Only a segment exactly equal to "business" reaches this block, which uses the PAE
-			// variants of the same two lookups.
+			// Only a segment equal to "business" once normalised (so "Business" as well) reaches
+			// this block, which uses the PAE variants of the same two lookups.
 			try {
 
 				if ("mobile".equals(lineCategory)) {
@@ -145,6 +152,17 @@
 	}
 
 	/**
+	 * Prepares a selector value (brand, line category or segment) for comparison: surrounding
+	 * blanks are dropped and the text is lower-cased with Locale.ROOT so that the result does not
+	 * depend on the server's default locale. A null value stays null.
+	 */
+	private static String normalizarSelector(String valor) {
+		if (valor == null)
+			return null;
+		return valor.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * The body is parsed leniently, allowing unquoted field names and ignoring unknown properties,
 	 * but only for logging; the code returned depends on the status alone, for example 404 gives
 	 * ERROR_CLIENTE_NO_EXISTE, 403 gives ERROR_BLACKLIST and 500 gives ERROR_MDG.
